The host hands in the server's address through genauction.api and genauction.ws, but it is only accepted when written in exactly one way. An API or OSS address with a path and no closing slash is refused, a property that is set but blank replaces the built-in address with nothing, and stray spaces stay in the socket address. Accept HTTP addresses with or without the closing slash, treat a blank property as not set, and drop surrounding spaces. An HTTP address that still can't be parsed should fail with an IllegalArgumentException saying which address is at fault.

The address is the one thing the host controls here, and setting passes it on untouched. It calls System.getProperty with the string resource as the default, and that default only applies when the property is absent. A property that exists but is empty wins over the resource, so a host that always sets genauction.api and sometimes has nothing to put there ends up with an empty address, although a usable one is built in.

The second gap is the closing slash. getBuilder takes the setting as it is, and initOSSService hands its argument straight to create. Retrofit insists that a base address with a path ends in a slash, because relative endpoint paths resolve against it and would otherwise replace the last segment. That rule is sound for a library, but the intent of an address ending in /api is clear, and this class is the right place to satisfy the rule for both kinds of service.

Take genauction.api set to http://localhost:8080/api. Under the present lines getBuilder works with exactly that string, and Retrofit refuses it with an IllegalArgumentException about the missing slash. Under the new lines the string is parsed, its last path segment is "api" and not empty, so an empty segment is appended and the result is http://localhost:8080/api/. If the property already holds the form with the slash, the last segment is empty and nothing is appended, so both spellings give the same string.

Now take genauction.ws set to a single space. Today WS becomes that space, and the socket service, which builds its URI from WS followed by InterfaceName, gets an address with no scheme or host that starts with an illegal character. With the new check the trimmed value is empty, so the ws_url resource is used. A real socket address with a space in front also fails in URI.create today; trimming in setting cures that too. OkHttp already ignores spaces around an HTTP address, so the trimming matters mostly for the socket.

I use HttpUrl for the slash and don't test the raw string with endsWith. An address can carry a query, and then the end of the string isn't the end of the path: gluing a slash onto it would change the query and leave the path as it was. HttpUrl knows where the path stops, it belongs to the OkHttp library this class already uses, and it also settles whether the address can be parsed at all. A query on a base is not carried into the requests resolved from it, so I neither keep it alive nor refuse it.

The normalizing could sit inside create, which both routes go through, but I prefer to do it before that. The comment in getBuilder promises that a new address brings a new service and that later calls reuse it. If the string is brought to one form first, adding or dropping the slash while the program runs doesn't count as a new address. Doing it in the two callers also lets each say what its address is for, which create has no way to know. The price is one small parse per getBuilder call, which is negligible beside the network request that normally follows.

An address without a scheme, such as a bare host name, stays an error. I could put http or https in front, but either guess may be wrong, and the host is better served by hearing about it. The failure remains an IllegalArgumentException, so code that catches that type still works; the text changes to name genauction.api or OSS uploads along with the address, and OkHttp's own explanation stays attached as the cause.

The socket address gets only the blank check and the trimming. It is not an HTTP address, and WS is joined to InterfaceName by plain concatenation, so whether a slash belongs between them depends on a resource value. Adding one blindly could double it. WS and InterfaceName keep their names and types, and the signatures of getBuilder and initOSSService don't move, so the view models and popups that call getBuilder compile as they do now.

A test should pin down that a genauction.api value with a path works with and without the slash, and that switching between the two returns the same service instance. It should also show that a blank property gives the built-in address, that initOSSService accepts a path without a slash, and that a value like "nonsense" fails with a message containing genauction.api. The socket case needs its property set before the class loads, since WS is a static field, so it probably wants a separate process or class loader.

@@ -3,7 +3,9 @@
  * to each request. The client allows 60 seconds each to connect, read and write. getBuilder keeps
  * one shared service and rebuilds it only when the resolved API address changes. initOSSService
  * builds a new, uncached service for the address it is given. Addresses come from setting, which
- * prefers a system property over the string resource.
+ * prefers a non-blank system property over the string resource. HTTP addresses then pass through
+ * normalizeBaseUrl, which gives them the closing slash Retrofit needs and says which address is at
+ * fault when one can't be parsed.
  */
 package com.caldetra.common.net;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import base.BaseApplication;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -22,6 +25,8 @@
 /**
  * The API client. Its addresses are settings: the resources api_base_url / ws_url, which the
  * system properties genauction.api / genauction.ws override (the host hands in the server's address).
+ * A blank property counts as not set, spaces around an address are dropped, and the API address may
+ * be given with or without its closing slash.
  */
 public class RetrofitClient {
     private static final RetrofitClient INSTANCE = new RetrofitClient();
@@ -39,7 +44,10 @@
     }
 
     public static synchronized HttpService getBuilder() {
-        String url = setting("genauction.api", R.string.api_base_url);
+        // Normalized first, so the same address with and without its closing slash counts as one
+        // and doesn't rebuild the service.
+        String url = normalizeBaseUrl("genauction.api",
+                setting("genauction.api", R.string.api_base_url));
         // Synchronized so concurrent callers share one check-and-rebuild. Example: if
         // genauction.api is set to a new address, the next call builds a service for it and later
         // calls reuse it.
@@ -50,9 +58,12 @@
         return service;
     }
 
-    /** The same API bound to the OSS host, for uploads. */
+    /**
+     * The same API bound to the OSS host, for uploads. The address may come with or without its
+     * closing slash; one that can't be parsed is refused with an IllegalArgumentException.
+     */
     public HttpService initOSSService(String baseUrl) {
-        return create(baseUrl);
+        return create(normalizeBaseUrl("OSS uploads", baseUrl));
     }
 
     private static HttpService create(String baseUrl) {
@@ -76,7 +87,33 @@
                 .create(HttpService.class);
     }
 
+    /**
+     * Puts an HTTP address into the form Retrofit takes as a base: the path has to end in a slash,
+     * so /api becomes /api/. The parsed path is checked, not the end of the string, because a query
+     * may follow the path.
+     *
+     * @param use what the address is for, named in the exception when it can't be parsed
+     */
+    private static String normalizeBaseUrl(String use, String address) {
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(address);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad address for " + use + ": " + address, e);
+        }
+        if (!url.pathSegments().get(url.pathSize() - 1).isEmpty()) {
+            // An empty last segment is how HttpUrl represents the closing slash.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
+
+    /** The property if it holds anything but spaces, otherwise the resource; trimmed either way. */
     private static String setting(String property, int resource) {
-        return System.getProperty(property, BaseApplication.getContext().getString(resource));
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = BaseApplication.getContext().getString(resource);
+        }
+        return value.trim();
     }
 }
